When a layout no longer matches this binding, `bind` reports only the first required view it cannot find. If several ids were renamed or dropped, for example the barrier and the spec text, the exception names only the barrier. The others only show up one crash at a time as each is fixed.

Binding failures should list every required view that is absent, in the order the binding checks them, so one run shows the whole mismatch. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs eleven lookups inside a labelled block. Before each lookup it sets `id` to the resource id it is about to look up. If a lookup returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This design stops at the first null, on purpose, and the comments say so. The barrier is checked first, so a layout missing it reports barrier even when later ids are also absent.

That is the gap. Suppose a layout refactor drops or renames both the barrier and tv_spec. The current code reports only the barrier's name. Once the barrier is restored, the next run fails again and names tv_spec. Each missing view costs a separate crash and rebuild. The information needed to report all of them is cheap to get, because the failure path already holds the root view.

One fix suggests itself: rewrite the labelled block so every lookup records a missing id in a list instead of breaking. I don't want that. Every one of the eleven lookups would change, the locals would have to move out of the block, and the success path would be rewritten for a diagnostic feature.

I prefer to leave the lookup sequence alone and enrich only the failure path. On failure, `id` holds the first missing view. I can then check every required id once more and collect the ones that are also absent. The cost falls only on the path that is already throwing, so a successful bind does exactly the same work as now.

For that second pass, the binding needs a list of its required ids in lookup order. I will add a private static int array of the eleven ids, in the same order `bind` uses: barrier, dynamic_rcl, iv_add_cart, rv_tags, tv_base_unit, tv_deposit, tv_goods_price, tv_goods_suggest_price, tv_out_stock, tv_spec, view_stepper. It has to stay in step with the lookups, and its doc comment will say so. Keeping it private avoids exposing anything new to callers.

The message is built in a small private static helper that returns the exception, and `bind` throws it. The helper takes the root and the first failing id. It starts the list with the failing id's resource name, then walks the array. It skips the failing id itself and any id for which `findViewById` returns non-null, and appends the names of the rest separated by ", ".

Starting from the failing id, rather than relying only on the array scan, has two benefits. The view that actually broke the bind is always reported, even if the array ever drifts from the lookup sequence. And lookup order is kept. Every id before the first failure was found during the lookups, and `findViewById` on the same tree gives the same answer a moment later, so none of them will appear in the list. Everything appended after the first name comes later in the order.

The text must not change when only one view is missing, since that is the case people already know from logs. So the helper counts the names. With exactly one it uses the existing prefix, "Missing required view with ID: ". With more than one it switches to the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, and the names still come from `getResourceName`.

Two examples. If only tv_out_stock is absent, the lookups break with `id` set to tv_out_stock. The second pass finds every other id present. The message is "Missing required view with ID: " plus the resource name of tv_out_stock, identical to today. If barrier and tv_spec are both absent, today's message names only barrier. With the new code it reads "Missing required views with IDs: " plus barrier's resource name, ", ", and tv_spec's resource name.

Some edge cases stay as they are. A view that exists under the right id but has the wrong class still fails with a ClassCastException during the lookups, before any failure-path logic runs. The second pass does not cast, so it never mistakes such a view for a missing one. The root is still cast to ConstraintLayout only after all lookups succeed, so a wrong root class still throws ClassCastException rather than the missing-view exception. R.id values are plain ints, so they can sit in a static array initializer whether or not they are compile-time constants.

Some comments become false and must change. The class header says `bind` throws NullPointerException naming the first id it cannot find. It will now say that the exception names every absent id, starting with the first. The barrier comment inside `bind` says a missing barrier hides later absences; it will instead say the barrier is still looked up first and so is named first. The comment before the throw will explain that `id` holds the first failure and the rest are gathered afterwards. The "Breaks out with the id of the first required view that is missing" comment stays true.

A test should pin down three things. First, a root with exactly one missing view gives the unchanged singular message. Second, a root missing several views, including one before and one after another missing id, lists all of them in lookup order under the plural prefix and repeats none. Third, a complete root still binds with every field set.

@@ -2,9 +2,10 @@
  * Provides typed fields for the views of the item_classify_spec layout. Its ConstraintLayout root
  * holds a Barrier, two RecyclerViews, an AppCompatImageView, a BoldTextView, five
  * AppCompatTextViews and a NumStepperView. inflate always inflates detached, adds the root to the
- * parent only on request, and passes it to bind. bind resolves eleven ids in a fixed order and
- * throws NullPointerException naming the first one it cannot find, so callers get either a
- * complete binding or an exception.
+ * parent only on request, and passes it to bind. bind resolves eleven ids in a fixed order and,
+ * if any is absent, throws NullPointerException naming every absent id in that order, starting
+ * with the first one it could not find, so callers get either a complete binding or an exception
+ * that shows the whole mismatch at once.
  */
 package com.bravinex.cyhshop.databinding;
 
@@ -73,6 +74,24 @@
    */
   @NonNull
   public final NumStepperView stepperView;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only after a lookup has
+   * failed, to list the other absent views; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier,
+      R.id.dynamic_rcl,
+      R.id.iv_add_cart,
+      R.id.rv_tags,
+      R.id.tv_base_unit,
+      R.id.tv_deposit,
+      R.id.tv_goods_price,
+      R.id.tv_goods_suggest_price,
+      R.id.tv_out_stock,
+      R.id.tv_spec,
+      R.id.view_stepper,
+  };
 
   /**
    * Private: instances come only from bind, which passes the root plus the eleven views it looked
@@ -126,8 +145,8 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The Barrier is checked first, so a layout missing it reports barrier even when later ids
-      // are also absent.
+      // The Barrier is checked first, so a layout missing it names barrier first; any later ids
+      // that are also absent follow it in the message.
       id = R.id.barrier;
       Barrier barrier = rootView.findViewById(id);
       if (barrier == null) {
@@ -201,8 +220,31 @@
           goodsSuggestPriceText, outStockText, specText, stepperView);
     }
     // id still holds the value set just before the failing lookup; for example, it is tv_out_stock
-    // when only that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // when only that view is missing. The remaining required ids are checked afterwards so that
+    // one exception names every absent view.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. The first failing id always comes first; every other
+   * required id that is also absent follows in lookup order. A single absent view keeps the
+   * singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
